The shared test base waits for queued background saves before a simulated restart and after every test, but if that work does not finish within five seconds the wait just gives up quietly. The test then goes on against half-written files and fails somewhere unrelated, or passes by luck. A stuck wait should fail the test with a clear message. The limit should be adjustable on slow machines, and a single test should be able to allow more time. The storage reset after each test must still happen when the wait fails, so later tests start clean.

Today awaitBackground posts a latch countdown to AppExecutor and calls done.await(5, TimeUnit.SECONDS), but it throws away the boolean that await returns. When the executor is still busy after five seconds, the method returns as if everything were flushed. restart() then builds a new SharedPersistentStorage over files that may not be written yet. closeStorages clears the singletons while a save may still be running against them. Either way the test that breaks is not the one that hung, and the five seconds is fixed in code.

I want the result of await to count. If the latch has not reached zero in time, the test should fail with a message saying background saves are still running and how long it waited. I use JUnit's fail for this, which the test runner already reports. The file imports nothing from org.junit.Assert yet, so the static import comes with the change.

The timeout becomes a static constant read once with Long.getLong from a system property, atws.test.backgroundTimeoutSeconds, with 5 as the default. When the property is unset the wait is the same five seconds as now. A slow machine can raise it without touching code. I considered a protected method that subclasses override instead, but many test classes share this base and the slowness belongs to the machine, not to one class. A property fits that better. For a test that knowingly queues heavy work, I add an awaitBackground(long timeout, TimeUnit unit) variant. The existing no-argument method delegates to it with the constant, so every present caller, including the direct call in the user storage test and the one inside restart(), compiles and behaves the same when nothing hangs.

An example. With the property unset and a background task that blocks for six seconds, the old code waits five seconds, await returns false, and the test carries on reading stale files. The new code fails at that point with "background saves still running after 5 SECONDS". With -Datws.test.backgroundTimeoutSeconds=30 the same run waits up to 30 seconds, the latch reaches zero after about six, and the test goes on as before.

Failing in awaitBackground is only half the job, because closeStorages calls it halfway through the cleanup. If the assertion fired there, none of the later steps would run. The FileProvider root cache, SharedPersistentStorage.destroy(), UserPersistentStorage.reset(), the AppSettings and FeatureIntroManager instances, the upgrade state and the FeatureIntro states would all carry into the next test. That test would then fail for a reason that has nothing to do with it. So closeStorages waits inside a try, and everything after the wait moves into a private static helper called from finally. The two AppPlatform resets stay before the wait, as now. The order of the cleanup steps does not change, and the moved lines keep their indentation, so only the method boundary is new.

If the wait fails and the cleanup also throws, the cleanup exception from finally would hide the timeout. I accept that. The cleanup steps are plain field resets and a cache clear, which should not throw in practice. Catching and chaining exceptions here would make the teardown harder to read than the risk is worth.

Edge cases. A timeout of zero or less makes await return at once unless the latch is already down, so such a setting fails nearly every test. That is what asking for no wait means, and I leave it as is. The wait still drains only one round of the executor, as the javadoc says. Saves queued by a running save are not covered, and I keep that comment as it stands. InterruptedException still propagates unchanged from both variants.

To check the behaviour, a test could submit a task to AppExecutor that blocks on its own latch, call awaitBackground(100, TimeUnit.MILLISECONDS), and expect an AssertionError naming the timeout. It then releases the task so the teardown drains normally. A second check could confirm that after such a failure the next test still sees a fresh SharedPersistentStorage instance.

@@ -1,4 +1,6 @@
 package atws.shared.persistent;
+
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -23,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StorageTestBase {
+    /**
+     * How long the background saves may take before a test fails; slow machines can raise it
+     * with the system property atws.test.backgroundTimeoutSeconds.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = Long.getLong("atws.test.backgroundTimeoutSeconds", 5);
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -35,9 +43,19 @@
      * Waits until the background saves queued so far have run.
      */
     protected static void awaitBackground() throws InterruptedException {
+        awaitBackground(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the background saves queued so far have run, failing the test if they take
+     * longer than the given time.
+     */
+    protected static void awaitBackground(long timeout, TimeUnit unit) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutor.getInstance().execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(timeout, unit)) {
+            fail("background saves still running after " + timeout + " " + unit);
+        }
     }
 
     /**
@@ -53,7 +71,18 @@
     public void closeStorages() throws Exception {
         app.attrs.AppPlatform.instance = null;
         app.attrs.AppPlatform.initialized = false;
-        awaitBackground();
+        try {
+            awaitBackground();
+        } finally {
+            clearStorages();
+        }
+    }
+
+    /**
+     * Drops the static storages even when the background saves did not finish, so the next test
+     * starts clean.
+     */
+    private static void clearStorages() throws Exception {
         // FileProvider keeps the roots of the first files folder it saw; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
